Cart reminders pay no attention to the time of day. Each one is scheduled for half an hour after the call, so a shopper who leaves a full cart at 23:10 gets a notification at about 23:40. A reminder that buzzes at night annoys people and invites them to switch notifications off. Any reminder that would come due between 22:00 and 08:00 on the device's own clock should wait until 08:00. Reminders due during the day must keep their present half-hour timing, and a newer scheduling call must still replace the pending reminder, including one held overnight.

The trigger in `sendCartNotification` is a fixed `Trigger.executionWindow(30*60, 30*60+5)`. The window opens 1800 seconds after scheduling and closes at 1805, whatever the hour. Nothing around that trigger looks at a clock to decide when the reminder should land. So the timing is right for an afternoon and wrong for a late evening, and the cause is simply that the delay is a constant.

The need is sharper than one stray late notification. The cart notification service itself calls `sendCartNotification` with the stored image, so a reminder probably leads to another one half an hour later. If that chain runs as I expect, an abandoned cart keeps producing reminders all night. Because each link goes through this method, correcting the delay here covers both the first reminder and every one that follows it.

One alternative is to leave the schedule alone and have the service stay silent when it wakes at night. That means waking the device for nothing, and the service would still have to arrange a later run or lose the reminder altogether. Another is to skip scheduling when the due time is bad, which also loses the reminder. Moving the window to the morning keeps exactly one pending job and needs nothing from the service, so I prefer that.

The decision has to rest on when the reminder is due, not on when the call is made. A call at 21:45 is made before the quiet period but would fire at 22:15, so it must be held. A call at 07:40 is made inside the period but would fire at 08:10, so it can go ahead as usual. I therefore add the half hour to the current time first and test the result.

With values: at 14:10:00 the reminder is due at 14:40, and both the present lines and the new ones give a window of 1800 to 1805 seconds. At 23:10:00 the present lines give the same 1800 to 1805, which is 23:40. The new lines find hour 23 in the quiet hours, move the target to 08:00 the next day and get eight hours and fifty minutes. The window then runs from 31800 to 31805.

The period crosses midnight, which shapes both helpers. An hour is quiet when it is 22 or later, or when it is below 8, so the two comparisons are joined with an or. Finding the end needs the same split: a due time before midnight belongs to tomorrow's 08:00, while one after midnight belongs to today's. A call at 07:15:00 is due at 07:45, stays on the same day and gets 2700 seconds. Adding a day there would delay it by more than twenty-four hours.

The boundaries should be unambiguous. A reminder due at exactly 22:00:00 is held and one due at exactly 08:00:00 is not, because the start hour is included and the end hour is not. The longest delay therefore comes from a call at 21:30:00, which gives ten and a half hours, or 37800 seconds. That is far inside the range of an int, so the cast after the conversion is safe. A held delay also never falls below the normal one, since the target always lies after the original due time.

The trigger takes whole seconds, while the calendar carries milliseconds. Truncating the difference could open the window a fraction of a second before 08:00, so I add 999 milliseconds before converting, which rounds up. I also clear minutes, seconds and milliseconds on the target. Computing the delay from two instants, rather than subtracting hours by hand, means a daylight saving change during the night is absorbed by `Calendar`. The result is then an hour more or less, but the reminder still opens at 08:00 local time.

I use the device's default time zone through `Calendar.getInstance()`, since the point is the shopper's own night. The offset is fixed once the job is scheduled, so someone who changes zone overnight may get the reminder at a different local hour. The scheduler also treats a window as a request and may run a job late, so a reminder due just before 22:00 can slip past it. Both seem acceptable for a cart nudge, and closing either gap would need a check when the service runs.

A held job stays pending for hours instead of half an hour, so I looked at what that affects. The tag is still stored before scheduling, and a later call cancels the stored job, so a held reminder is replaced just as a short one is. The builder sets no lifetime, which as far as I know means the job does not survive a reboot. That limit already exists, though an overnight wait makes it more likely to matter. Asking for a persistent job probably depends on a boot permission in the manifest, so I leave the lifetime alone.

The half hour, the five-second window and the two quiet hours become named constants, because the delay is now needed in the calculation as well as in the trigger. The comment above the job describes a window that always opens at 1800, which would no longer hold at night, so it has to mention the longer delay. Its remark that `mustSchedule` throws after the tag and image are stored remains true, and the method's signature stays as callers know it.

For tests, the delay calculation takes the current time as a parameter and is package-private, so it can be checked without a dispatcher or a real clock. Cases worth pinning are 14:10 giving 1800, 23:10 giving 31800, 07:15 giving 2700, and the exact edges at 21:30 and 07:30, which give 37800 and 1800. One case with a nonzero millisecond part should confirm the rounding goes up, and a fixed time zone keeps all of these stable.

@@ -2,7 +2,7 @@
  * Sends Google Analytics screen views and events through the shared tracker from MyApplication,
  * and schedules a one-off cart notification job with FirebaseJobDispatcher. The job's tag and
  * image are saved in SharedPreferenceData, so each new scheduling call cancels the job stored by
- * the previous one.
+ * the previous one. A cart notification that would fall in the night is held until the morning.
  */
 package com.solrizo.solrizo.helpers;
 
@@ -20,7 +20,19 @@
 import com.solrizo.solrizo.services.CartNotificationService;
 import com.solrizo.solrizo.utils.SharedPreferenceData;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class GATrackingActivity {
+
+    // Usual wait between the scheduling call and the cart reminder, and the width of its window.
+    private static final int CART_REMINDER_DELAY_SECONDS = 30*60;
+    private static final int CART_REMINDER_WINDOW_SECONDS = 5;
+
+    // Hours of the day on the device clock. No cart reminder is scheduled to run from the start
+    // hour in the evening up to the end hour in the morning.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     /**
      * Later hits from this tracker keep this screen name, because setScreenName stores it on the
@@ -34,6 +46,11 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Schedules the cart reminder for half an hour from now, in place of any reminder scheduled
+     * before. If that moment falls between 22:00 and 08:00 on the device clock, the reminder
+     * waits until 08:00.
+     */
     public static void sendCartNotification(Context context, String image){
         Log.v("imageUrl",image);
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -45,15 +62,58 @@
         }
         SharedPreferenceData.setCartNotificationTag(uniqueTag);
         SharedPreferenceData.setNotificationImage(image);
-        // The window opens 30*60 = 1800 seconds after scheduling and closes at 1805, so the
-        // service runs about half an hour later. mustSchedule throws if scheduling fails, after
-        // the new tag and image are already stored.
+        // By day the window opens 30*60 = 1800 seconds after scheduling and closes at 1805, so the
+        // service runs about half an hour later. A reminder due in the quiet hours gets a longer
+        // delay and the same 5 second window. mustSchedule throws if scheduling fails, after the
+        // new tag and image are already stored.
+        int delaySeconds = getCartReminderDelay(Calendar.getInstance());
         Job job = dispatcher.newJobBuilder()
                 .setService(CartNotificationService.class)
                 .setTag(uniqueTag)
-                .setTrigger(Trigger.executionWindow(30*60, 30*60+5))
+                .setTrigger(Trigger.executionWindow(delaySeconds,
+                        delaySeconds + CART_REMINDER_WINDOW_SECONDS))
                 .build();
         dispatcher.mustSchedule(job);
+    }
+
+    /**
+     * Returns the seconds from the given time until the cart reminder may run. This is the usual
+     * half hour, unless that lands in the quiet hours; then the delay reaches to their end.
+     * Example: 14:10 gives 1800, while 23:10 gives 31800, which is 08:00 the next morning.
+     */
+    static int getCartReminderDelay(Calendar now) {
+        Calendar reminderTime = (Calendar) now.clone();
+        reminderTime.add(Calendar.SECOND, CART_REMINDER_DELAY_SECONDS);
+        if (!isInQuietHours(reminderTime)) {
+            return CART_REMINDER_DELAY_SECONDS;
+        }
+        moveToEndOfQuietHours(reminderTime);
+        long delayMillis = reminderTime.getTimeInMillis() - now.getTimeInMillis();
+        // Round up, so the window never opens a fraction of a second before the quiet hours end.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(delayMillis + 999);
+    }
+
+    /**
+     * The quiet hours run over midnight, so a time is inside them when it is late enough in the
+     * evening or early enough in the morning.
+     */
+    private static boolean isInQuietHours(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    /**
+     * Moves a time that lies inside the quiet hours forward to the moment they end.
+     */
+    private static void moveToEndOfQuietHours(Calendar time) {
+        if (time.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            // Before midnight, the quiet hours end on the following day.
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
     }
 
     public static void sendEventOnGA(String category, String action, String label, String value) {
